In the message list's edit mode, the delete button gives no sign of how many messages are picked, and it still sends a delete request when nothing is picked at all. That request carries an empty id list and, when it comes back, reloads page 1 for nothing. The button should show the number of picked messages, for example "删除(3)". It should do nothing while no message is picked and stay accurate through manual picks, select-all, page reloads and a failed reload after a delete. That way users can see what they are about to delete, and empty requests never reach the server.

The delete button's click listener passes `ids` straight to `mPresenter.delMessage(ids)` without looking at it. Edit mode starts by clearing `ids` and un-picking every row. So a user who enters edit mode and taps delete at once sends an empty list. When the presenter calls back `delMessage()`, the fragment sets `pageIndex` to 1 and reloads. The result is a network round trip and a list reload for a request that could not delete anything. The button also never shows how many rows are picked. With 40 rows loaded and select-all pressed, nothing on screen says that 40 messages are about to go.

The cause is that nothing ties the button's state to `ids`. Several places change that list. Entering edit mode clears it. Select-all clears it and then either refills it from every loaded row or leaves it empty. A tap in edit mode adds or removes one id. A page-1 answer in `listMessage` clears it. Every one of these needs to refresh the button, so I want one private helper that reads `ids` and sets the button's text and enabled state. Each of those places then calls it right after it finishes touching `ids`.

The helper sets the text to "删除" with the count in parentheses when `ids` is not empty, and calls `setEnabled(true)`. When `ids` is empty it shows plain "删除" and calls `setEnabled(false)`. A disabled view does not deliver clicks, so the empty request goes away. I also put a short guard in the click listener. If `ids` is empty it shows a toast through `ToastUtils.showShort` and returns. The button is then safe even if some path leaves it enabled by mistake. The guard costs two lines and follows the toast style the fragment already uses for "没有更多消息了".

I considered disabling the button without changing its label. The task is also about visibility, though, and the count is what tells the user how wide a delete will be. I also thought about hiding `rlCompile` while nothing is picked. That would make the select-all row jump in and out of view, so I keep the bar as it is and change only the delete text.

For manual picks, the helper call goes right after `imgCheckbox.setSelected(allSelected)` in `onItemClick`. By that point the tapped row's id has been added or removed. With three rows and two picked, the label reads "删除(2)". Picking the third checks the select-all box, as the existing comment describes, and the label becomes "删除(3)". Un-picking one brings it back to "删除(2)". Un-picking the last one disables the button.

Select-all gets the call just before its final `notifyDataSetChanged()`, after both branches. With 40 loaded rows, the select branch refills `ids` with exactly 40 strings, so the label reads "删除(40)". The clear branch empties `ids`, so the button shows "删除" and is disabled. Entering edit mode gets the call after `messageAdapter.setEdit(true)`, once `ids.clear()` has run. Edit mode therefore always opens with a disabled delete button. Leaving edit mode needs no call. `ids` is kept there, but `rlCompile` is hidden, and the next entry resets everything anyway.

`listMessage` ends by clearing `mDelData` on every answer, so the call goes right after that line. A page-1 answer has cleared `ids` in both the full and the empty branch, so after a successful delete the reload leaves the button at "删除" and disabled. A later page leaves `ids` alone, and the label keeps its count. In practice load-more is off during edit mode, so that path mostly matters outside it.

One real gap remains. After a delete, `delMessage()` reloads page 1. If that reload fails, `onListError` clears `mData` and shows the network error view, but it leaves `ids` holding the ids of rows that were just deleted. With the new label, the button would still read "删除(3)" over an empty list, and pressing it would send the same stale ids again. Since the count must match what is actually picked, the page-1 branch of `onListError` now clears `ids` as well and calls the helper. The later-page branch only steps `pageIndex` back and leaves the list and picks alone, so it needs nothing. The comment above `onListError` speaks only of the list being cleared, and the javadoc on `delMessage()` says that `ids` is cleared once page 1 returns. I am rewording them to say it is cleared when page 1 returns or fails.

On appearance: `setEnabled(false)` on a `TextView` stops clicks. Whether it also greys the text depends on the colour resource in the layout, probably a plain colour today. I am leaving the styling to the layout and not hard-coding a colour here. I am also leaving `mDelData` as it is. It is kept beside `ids` but never sent, and the button reads only `ids`, because that is the list the presenter receives.

Nothing outside the fragment changes. `newInstance()` still returns a plain fragment for the main activity's page. The presenter interface, the view callbacks, the event subscriber and the paging rules stay as they are. The only visible differences are the button's text and that it can no longer send an empty list. The ButterKnife binding for `tv_del` is untouched, because the helper only uses the existing `tvDel` field.

A test should pin down the following. On entering edit mode the delete button reads "删除" and is disabled. Tapping two rows makes it read "删除(2)" and enables it. Select-all over all loaded rows shows their exact count, and pressing select-all again returns to "删除" and disabled. A page-1 answer from `listMessage` resets the label. A page-1 `onListError` after a delete empties `ids` and disables the button. Triggering the click with no picks must not call `delMessage` on the presenter.

@@ -158,6 +158,8 @@
                     }
                     rlCompile.setVisibility(View.VISIBLE);
                     messageAdapter.setEdit(true);
+                    // Edit mode opens with nothing picked, so the delete button starts disabled.
+                    updateDelButton();
                 } else {
                     // Leaving keeps ids and the row flags; both are reset the next time edit mode
                     // is entered.
@@ -177,6 +179,11 @@
         tvDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing picked means nothing to delete, so no request is sent.
+                if (ids.isEmpty()) {
+                    ToastUtils.showShort("请选择要删除的消息");
+                    return;
+                }
                 // Sends ids as they stand; when delMessage is called back it reloads page 1.
                 mPresenter.delMessage(ids);
             }
@@ -252,6 +259,7 @@
                 bean.setSelected(true);
             }
         }
+        updateDelButton();
         messageAdapter.notifyDataSetChanged();
     }
 
@@ -286,14 +294,19 @@
         }
         // Runs after every answer; on a later page ids keeps its picks while this list is emptied.
         mDelData.clear();
+        // Page 1 may have cleared ids, so the delete button is brought in line with it.
+        updateDelButton();
     }
 
     @Override
     public void onListError(String errorMsg) {
-        // A failed page 1 clears the list; a failed later page is asked for again by the next
-        // load-more.
+        // A failed page 1 clears the list and the picks with it; a failed later page is asked for
+        // again by the next load-more.
         if (pageIndex == 1) {
             mData.clear();
+            // The picked rows are gone from the list, so their ids must not be sent again.
+            ids.clear();
+            updateDelButton();
             messageAdapter.notifyDataSetChanged();
             emptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
         } else {
@@ -306,7 +319,7 @@
 
     /**
      * After a delete the list reloads from page 1. ids is not cleared here; it is cleared once
-     * page 1 returns.
+     * page 1 returns or fails.
      */
     @Override
     public void delMessage() {
@@ -329,6 +342,19 @@
     @Override
     public void delAllOnError(String message) {
 
+    }
+
+    /**
+     * Shows how many rows are picked on the delete button and keeps it disabled while none is.
+     */
+    private void updateDelButton() {
+        if (ids.isEmpty()) {
+            tvDel.setText("删除");
+            tvDel.setEnabled(false);
+        } else {
+            tvDel.setText("删除(" + ids.size() + ")");
+            tvDel.setEnabled(true);
+        }
     }
 
     private void goneSwipView() {
@@ -366,6 +392,8 @@
                 }
             }
             imgCheckbox.setSelected(allSelected);
+            // The delete button follows the count of picked rows after each tap.
+            updateDelButton();
         } else {
             // Outside edit mode the position is checked against the list size before the row is
             // read.
